The device rows and the selectable item rows on the restore download screens always look and behave as tappable. If a device or an item cannot be acted on, the caller can only pass a click handler that does nothing, and the row still looks live and is still presented to accessibility services as a working control.

Callers need to be able to present either kind of row as unavailable: taps have no effect, the row content is visibly dimmed, and screen readers treat the row as disabled. Every existing call must keep compiling, and its rows must look and behave as they do today.

Both `DownloadDeviceListItem` and `RestoreSelectListItem` take a required `onClick: () -> Unit` and pass it straight to `Modifier.clickable(onClick = onClick)`. `clickable` is enabled by default, so these rows have only one state. A caller with nothing sensible to do on a tap has to pass an empty lambda. The user then gets a row that ripples when pressed, looks like its neighbours and is exposed as an active click target, yet never responds. The cause is that neither signature can express "no action here".

The conventional fix is an `enabled: Boolean = true` parameter, and I consider it first. The difficulty is where to put it. `onClick` is the last parameter of both functions, so callers may use trailing lambda syntax, and placing `enabled` after it breaks those calls. Placing it before `onClick` keeps trailing lambdas working but breaks any call that passes the handler positionally, because that position now expects a Boolean. Neither order is compatible with every call that is legal today.

Making the handler itself nullable avoids that. With `onClick: (() -> Unit)?`, a positional, named or trailing lambda argument still type-checks, because a non-null function type is accepted where the nullable one is expected. It also rules out contradictory input, such as a row marked disabled that still carries a handler. Compose Material uses the same idiom for `onCheckedChange` on its `Checkbox`, so null as "no interaction" is familiar. The cost is that a caller writes a conditional that yields either a lambda or null, which I find acceptable. I keep the parameter required, so a caller has to pass null deliberately and cannot get an unavailable row by forgetting the argument.

Both rows need the same treatment, so I put it in one private extension, `rowClickable`, instead of repeating the null check in two modifier chains. It calls `clickable` with `enabled` set to whether the handler is non-null, then applies `alpha`. Leaving `clickable` out entirely for a null handler would also stop taps, but the row would then be plain content to a screen reader. Keeping it with `enabled = false` is what adds the disabled semantics. For the dimming I use `ContentAlpha.disabled` from the Material library the file already depends on, rather than inventing a number. Its getter is composable, so the extension is marked `@Composable` too.

Take a device row called with `onClick = { open(device) }`. Under the present lines a tap runs `open(device)` at full opacity. Under the new lines `available` is true, `clickable` is enabled, the wrapper lambda invokes the same handler once, and `alpha(1f)` changes nothing visually. Now take `onClick = null`. Today that does not compile, and the nearest substitute, `{}`, gives a full-opacity row that ripples and does nothing. With the new lines the row is disabled and its content is drawn at Material's disabled alpha, 0.38.

For the selectable row, `selected` stays independent of availability. Calling it with `selected = true` and a null handler gives a dimmed row that still receives the selected value, which is right for something already chosen that cannot be changed at the moment. The alpha covers all of the row's content, so the image, text, badge and checkbox fade together and no single piece looks live. Because `alpha` multiplies, any text in a row that is already translucent becomes fainter still, so it is worth checking legibility in both light and dark themes.

A few comments have to follow. The device row's KDoc says that the whole row is clickable, and the note above the selectable row says that tapping the image, text or badge triggers `onClick`. Both hold only for a non-null handler now, so I qualify them, and each KDoc says what null means.

A Compose UI test should pin down both rows. With a counting handler, the node is enabled and one click raises the count to exactly one. With null, the node is asserted as not enabled while its click action is still present, which guards against someone later dropping `clickable` for the null case. The selectable row should be covered with `selected` both true and false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -59,18 +61,35 @@
 import java.util.Locale
 
 /**
+ * Click handling shared by the tappable rows. A null onClick marks the row as unavailable: taps do
+ * nothing, accessibility services see it as disabled, and its content is dimmed to the Material
+ * disabled alpha.
+ */
+@Composable
+private fun Modifier.rowClickable(onClick: (() -> Unit)?): Modifier {
+    val available = onClick != null
+    return this
+        // An unavailable row keeps its clickable with enabled = false instead of dropping it,
+        // because that is what marks the row as disabled for accessibility services.
+        .clickable(enabled = available) { onClick?.invoke() }
+        // An alpha of 1f leaves an available row looking as it would without this modifier.
+        .alpha(if (available) 1f else ContentAlpha.disabled)
+}
+
+/**
  * A device row. The whole row is clickable with a minimum height of 88dp, and the weighted column
- * pushes the action label and arrow to the end edge.
+ * pushes the action label and arrow to the end edge. Passing null as onClick shows the device as
+ * unavailable: the row is dimmed and ignores taps.
  */
 @Composable
 fun DownloadDeviceListItem(
     device: DownloadDevice,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
             .heightIn(min = 88.dp)
-            .clickable(onClick = onClick),
+            .rowClickable(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(16.dp))
@@ -334,13 +353,15 @@
 
 /**
  * A selectable item row. The caller owns the selected state and flips it in onClick. Its layout
- * and badge logic match RestorePreviewListItem apart from the checkbox.
+ * and badge logic match RestorePreviewListItem apart from the checkbox. Passing null as onClick
+ * shows the item as unavailable: the row is dimmed and ignores taps, and the checkbox still
+ * reflects selected.
  */
 @Composable
 fun RestoreSelectListItem(
     selected: Boolean,
     item: RestoreDownloadResult.Item,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val quality by remember(item) {
         derivedStateOf {
@@ -349,12 +370,12 @@
     }
 
     // The click target is the whole row, so tapping the image, text or badge triggers onClick just
-    // as tapping the checkbox area does.
+    // as tapping the checkbox area does. With a null onClick, none of them respond.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 68.dp)
-            .clickable(onClick = onClick),
+            .rowClickable(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(16.dp))
